The tour detail stats line shows one height figure, the average of ascent and descent. For a tour that climbs much more than it descends, or the reverse, that number matches neither the climb nor the descent and misleads anyone judging the effort. Show ascent and descent separately for such tours, and keep the single averaged figure where the two are about equal.

Today `height` is always built from `(tour.altUp + tour.altDown) / 2`, truncated to whole metres and prefixed with "⇅". That is a sensible summary for a round trip, where both values are nearly the same. For a one-way tour it hides what a hiker needs. With altUp 850 and altDown 640 the text is "⇅ 745 hm", although nobody climbs or descends 745 metres on that tour. With altUp 900 and altDown 0 it is "⇅ 450 hm", half of the real climb.

The averaging itself is the cause, so the choice of format has to depend on how far the two values lie apart. Always printing both would be simpler, but it would lengthen the text for every round trip and say nearly the same thing twice. Requiring exact equality for the single figure would be too strict, because recorded heights on a loop probably differ by a few metres. I therefore allow a difference of up to 50 metres, inclusive, before switching to separate figures. The limit is a judgement about what counts as about equal, so it gets a named constant with a comment. Printing the average and adding the two values on a second line is another option, but it would leave the misleading number in place.

With the new `formatHeight`, 850 and 640 differ by 210 and give "↑ 850 hm ↓ 640 hm". A loop with 850 and 830 differs by only 20 and still gives "⇅ 840 hm", exactly as now. If one side is zero after truncation and the difference exceeds the limit, I leave that side out, so 900 and 0 give "↑ 900 hm" and 0 and 900 give "↓ 900 hm". A "↓ 0 hm" would add width without helping anyone. Very small tours stay on the averaged form: 50 and 0 still read "⇅ 25 hm", which is acceptable at that scale.

I convert both values with `toDouble()` at the call and truncate only when formatting. Truncating each value first could lower the average by a metre if the heights carry fractions, and round trips should keep the figure they show today. The function goes into the companion object because it depends only on its two arguments. I make it internal so that a unit test in the module can call it without setting up a fragment. `newInstance` is not involved, so the navigation code that creates the fragment with a tour id and its two flags is unaffected.

A test should pin the limit from both sides: 850 and 800 stay averaged at "⇅ 825 hm", while 851 and 800 become "↑ 851 hm ↓ 800 hm". It should also cover the mirrored case, where descent is the larger value, and a zero on either side. The longest form is wider than the old text, so I still have to check on a narrow screen that the stats line wraps cleanly.

@@ -161,9 +161,9 @@
         })
 
         val duration = DateTimeUtil.formatSec(tour.duration)
-        // Averages ascent and descent and truncates the result; altUp 850 and altDown 640 sum to
-        // 1490, which gives "⇅ 745 hm".
-        val height = "⇅ ${((tour.altUp + tour.altDown) / 2).toInt()} hm"
+        // One averaged figure when ascent and descent are about equal, separate figures otherwise;
+        // altUp 850 and altDown 640 give "↑ 850 hm ↓ 640 hm".
+        val height = formatHeight(tour.altUp.toDouble(), tour.altDown.toDouble())
 
         // The "#0.#" pattern prints at most one decimal, so 12.34 shows as "12.3 km" and 12.0
         // shows as "12 km".
@@ -356,6 +356,29 @@
         val BUNDLE_DOWNLOABLE = "de.dalrodex.rother_touren.BUNDLE_DOWNLOABLE"
 
         /**
+         * Largest difference in metres between ascent and descent at which the two still count as
+         * about equal, as on a round trip.
+         */
+        private const val MAX_AVERAGED_DIFFERENCE = 50.0
+
+        /**
+         * Height part of the stats line. Ascent and descent that are about equal are averaged into
+         * one figure; otherwise each gets its own arrow, and a side of zero metres is left out.
+         * All figures are truncated to whole metres.
+         */
+        internal fun formatHeight(ascent: Double, descent: Double): String {
+            val up = ascent.toInt()
+            val down = descent.toInt()
+            return when {
+                Math.abs(ascent - descent) <= MAX_AVERAGED_DIFFERENCE ->
+                    "⇅ ${((ascent + descent) / 2).toInt()} hm"
+                down == 0 -> "↑ $up hm"
+                up == 0 -> "↓ $down hm"
+                else -> "↑ $up hm ↓ $down hm"
+            }
+        }
+
+        /**
          * The guideId parameter is stored under BUNDLE_ROUTE_ID, which syncUI and handleMenuItems
          * read back as the tour id.
          */
